The animated layout change for the footer is set up twice with identical code, once for the expandable store details and once for the legal terms list. Define that animation in a single place so the two sections cannot drift apart, with no visible change in behaviour.

Both setExpandWrapperVisible and the legal terms click handler build a ChangeBounds, give it an AccelerateDecelerateInterpolator and pass it to beginDelayedTransition on viewBinding.footerLayout. The three statements are the same in both places, down to the fully qualified androidx.transition names. Only the first copy explains that the call has to come before the visibility change. Someone who adjusts the interpolator or reorders the legal terms code could easily miss the other copy or that ordering rule.

I move the three statements into one private function without parameters, beginFooterBoundsTransition, because the layout, the transition type and the interpolator do not differ between the two places. I considered a larger helper that also sets the visibility, but the sections change different views, and setExpandWrapperVisible takes an inverted flag while the legal terms code passes isVisible directly. Hiding that difference behind a parameter would make both places harder to read. The arrow rotations stay where they are for the same reason, since they act on different views.

The order matters most here. beginDelayedTransition has to run before setVisible, so each call to the helper sits exactly where the old statements were, and the ordering note becomes the helper's KDoc, where it covers both uses. Each call still creates a new ChangeBounds, so no transition object is shared between the two sections.

With isExpandWrapperVisible = true, the present code starts the transition on footerLayout and then calls setVisible(false) on expandWrapper; the new code does the same through the helper. When isVisible is true in the legal terms handler, the transition still starts before legalTermsRecyclerView receives setVisible(true). A UI test should pin down that expandWrapper and legalTermsRecyclerView end up with the same visibility as today after being opened and closed. The animation itself is probably best checked by eye on a device.

@@ -574,12 +574,18 @@
             toDegrees = if (!isExpandWrapperVisible)
                 FULL_ROTATION else NO_ROTATION
         )
-        // beginDelayedTransition must run before the visibility change so that ChangeBounds
-        // animates the resulting layout change of footerLayout.
+        beginFooterBoundsTransition()
+        viewBinding.includedFooter.expandWrapper.setVisible(!isExpandWrapperVisible)
+    }
+
+    /**
+     * Must be called before a visibility change inside footerLayout, so that ChangeBounds animates
+     * the resulting layout change.
+     */
+    private fun beginFooterBoundsTransition() {
         val transition: androidx.transition.Transition = androidx.transition.ChangeBounds()
         transition.setInterpolator(AccelerateDecelerateInterpolator())
         androidx.transition.TransitionManager.beginDelayedTransition(viewBinding.footerLayout, transition)
-        viewBinding.includedFooter.expandWrapper.setVisible(!isExpandWrapperVisible)
     }
 
     /**
@@ -865,9 +871,7 @@
 
             viewBinding.ivArrowLegalTerms.animateRotation(toDegrees = rotate)
 
-            val transition: androidx.transition.Transition = androidx.transition.ChangeBounds()
-            transition.setInterpolator(AccelerateDecelerateInterpolator())
-            androidx.transition.TransitionManager.beginDelayedTransition(viewBinding.footerLayout, transition)
+            beginFooterBoundsTransition()
             viewBinding.legalTermsRecyclerView.setVisible(isVisible)
             // Asks the scroll view to bring the legal terms section into focus after it changes
             // size.
